The weigh-in and graph tests leave several paths unchecked. A save that the screen refuses is never shown to leave the server untouched. A day picked earlier in the current month is never saved end to end. Grouping weigh-ins into monthly graph pages is only tried within one year, so a December/January year end goes untested. The offline-refresh test also changes the shared server address and never puts it back, so any later test in the run talks to a dead port. These cases should be pinned down, and the test should restore the address.

The suite drives WeighMe and GraphPage through their real views. For the server side it relies on a CommonPostMethodBridanor client, and graph_show("3", userId) is how it reads back what was stored. The header comment already says some state lives outside the activities and carries between visits: the static WeighMe.dayValueForPost, the cached graph reply, and the static CommonPostMethodBridanor.SERVER_URL. That last one is where I start.

aFailedGraphRefreshKeepsTheCachedGraph sets CommonPostMethodBridanor.SERVER_URL to "http://127.0.0.1:1/" so the refresh fails at once. Nothing ever sets it back. The field is static, so after this test the address probably stays pointed at port 1 for whatever runs next in the same class loader. Every test that calls weigh_me or graph_show, or that saves through the screen, would then fail for a reason that has nothing to do with it, and the failure would depend on test order. aDayPickedOnAJapaneseDeviceIsSaved already solves the same problem for the JVM-wide locale: it saves Locale.getDefault(), changes it, and restores it in finally. I use the same pattern here. I keep the old address in a local, set the dead one, run the rest of the test in try, and put the address back in finally. That way an assertion failure cannot leak the change either. The header comment names SERVER_URL as carried state, so I extend that sentence to say a test that changes it puts it back.

That same test only checks that the cache text contains "2026-01-05" and that the title reads "Weight Graph January-2026" once page 0 is built. It never checks that the chart drawn from the cache still holds the point. I add checks that the gallery has one page, that DateParsResponce.get(0) is { 5.0 }, and that WeightParsResponce.get(0) is { 240.0 }. These are exactly the values the user posted: day 05 and weight 240. This follows the convention the two-month graph test spells out, where x values are the day of the month as Doubles.

saveRefusesNoWeightAndADayAfterToday checks only the dialog text. It sees "Weight is not null" for the empty weight and "Please select date before today only" for the next-month day. A screen could show the refusal and still post the weigh-in. I sharpen the case by reading graph_show for the user after both refusals. The user is fresh and has posted nothing else. The reply must therefore not contain "\"weight\":\"200\"", the weight set before the future-day attempt. It also must not contain "\"weight\":\"\"", which is what the empty-weight attempt would leave if it had gone through. The quoting follows the first test, which finds a saved weight as "\"weight\":\"" + weight + "\"". The reply itself is the failure message, matching the existing style. One caveat: if graph_show's "3" limits the reply to recent months, a future day might not appear even if it had been posted. The empty-weight check is still the stronger of the two, because that attempt falls on today rather than on a future day.

A gap sits between aPickedDayStaysPickedWhenTodaysPageIsMadeAgain and aDayPickedOnAJapaneseDeviceIsSaved. The first picks day 1 of this month but only inspects dayValueForPost and never saves. The second saves a picked day, but in the previous month and under a Japanese locale. No test picks a day earlier in the current month on the calendar and checks that the server stores it under that day rather than today. I add one. It sets page 0, picks the day-1 cell through dayCell, confirms dayValueForPost is the "01-MMM-yyyy" form, sets the weight to "215", saves, and expects the success dialog. Then it checks that graph_show contains both "\"weight\":\"215\"" and the first of the month as "yyyy-MM-01". On 14 March 2026 that gives "01-Mar-2026" as the posted day and "2026-03-01" in the reply.

Day 1 is the only day of this month that is never after today. That is why I pick it rather than something like yesterday, which on the first of the month would fall in the previous month and need a different page. On the first itself the test degenerates into saving today, which is still valid and still must succeed, so the test never turns into a refusal case depending on the calendar date.

The graph test checks grouping by month only with January and February 2026. Those sort the same by month number and by date, so a page order built on the month number alone would pass it. A year end separates the two. December 2025 has month number 12 and January 2026 has 1, yet in date order December comes first. The new test posts "20-Dec-2025" at 245 and "05-Jan-2026" at 240 straight through the client, as the two-month test does. It opens the graph and waits until the cached reply contains "2026-01-05".

That new test then expects two gallery pages, with page 0 holding { 20.0 } and { 245.0 } and page 1 holding { 5.0 } and { 240.0 }. The title should be "Weight Graph December-2025", since the existing comment says the title names the month of the first gallery page. If the pages were ordered by month number, page 0 would be January and the title would read "Weight Graph January-2026". The year-end test catches exactly that.

This is a first visit to the graph, unlike the two-month test's second visit. So after the cache wait I idle the main looper before reading the fields, the same way the offline test idles before its checks. Otherwise the reply could be in the cache before the activity has parsed it into DateParsResponce and WeightParsResponce. Each new test signs in its own user, as the existing tests do, so the server data for one never mixes into another's graph_show reply.

I considered a test where one month appears in two different years, for example January 2025 and January 2026. That would show whether pages are keyed by month alone. But graph_show is called with "3", and the graph may only cover a short span, so a point a whole year back may never be returned. Whether that test passed would hang on a meaning of "3" I can only guess. December and January are adjacent, so they probably fall inside any short window.

I do not touch ShadowPausedAsyncTask.overrideExecutor. Robolectric's shadows are reset between tests, so the inline executor probably does not leak the way the app's own static field does. Restoring only what the app owns keeps the change focused.

The only new import is assertFalse from org.junit.Assert, next to the static asserts already there. Everything else the new lines use is already in the file: ViewPager, SimpleDateFormat, Locale, CacheUtils, Looper and shadowOf, plus the helpers dayCell, savedMessage, userId, openGraph and weighMe.

No existing assertion is dropped or loosened. The offline test keeps its cache check and its title check in the same order, now inside try. The save-refusal test keeps both dialog checks and gains the server check after them. Nothing outside the test class depends on these methods. The change only adds cases, sharpens two existing ones, and stops one test from leaving a broken server address behind for the rest.

@@ -6,12 +6,14 @@
  * waits for the save dialog, and openGraph builds GraphPage from the intent WeighMe started. State
  * lives outside the activities and carries between visits: WeighMe.dayValueForPost is static, the
  * graph reply is cached through CacheUtils, and the server address is the static
- * CommonPostMethodBridanor.SERVER_URL.
+ * CommonPostMethodBridanor.SERVER_URL, which a test that changes it puts back before it ends, even
+ * when an assertion fails.
  */
 package com.aldalor.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,28 @@
 	}
 
 	@Test
+	public void graphPutsDecemberBeforeTheJanuaryThatFollowsIt() throws Exception {
+		Screens.signedInUser("graph-newyear@example.com");
+		WeighMe weigh = weighMe(new Intent(RuntimeEnvironment.getApplication(), WeighMe.class));
+		CommonPostMethodBridanor client = new CommonPostMethodBridanor();
+		// Neighbouring months across a year end: December's month number is the larger one, but
+		// it comes first by date.
+		client.weigh_me(userId(weigh), "20-Dec-2025", "245");
+		client.weigh_me(userId(weigh), "05-Jan-2026", "240");
+		GraphPage graph = openGraph(weigh);
+		Screens.waitFor(() -> CacheUtils.getGraphData(graph).contains("2026-01-05"));
+		// This is the first visit, so the reply is delivered to the activity before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, graph.graph_page_gallery.getAdapter().getCount());
+		assertArrayEquals(new Double[] { 20.0 }, graph.DateParsResponce.get(0));
+		assertArrayEquals(new Double[] { 245.0 }, graph.WeightParsResponce.get(0));
+		assertArrayEquals(new Double[] { 5.0 }, graph.DateParsResponce.get(1));
+		assertArrayEquals(new Double[] { 240.0 }, graph.WeightParsResponce.get(1));
+		// Ordering by month number alone would put January first and name it in the title.
+		assertEquals("Weight Graph December-2025", graph.graph_txt_title.getText().toString());
+	}
+
+	@Test
 	public void saveRefusesNoWeightAndADayAfterToday() throws Exception {
 		Screens.signedInUser("futureday@example.com");
 		WeighMe weigh = weighMe(new Intent(RuntimeEnvironment.getApplication(), WeighMe.class));
@@ -121,6 +145,12 @@
 		((ViewGroup) days.getChildAt(0)).getChildAt(0).performClick();
 		weigh.findViewById(R.id.weigh_me_saveBtn).performClick();
 		assertEquals("Please select date before today only", savedMessage());
+		// Neither refused save may reach the server. This user posts nothing else, so neither an
+		// empty weight nor the weight of 200 may be on record; the whole reply is the failure
+		// message.
+		String graph = new CommonPostMethodBridanor().graph_show("3", userId(weigh));
+		assertFalse(graph, graph.contains("\"weight\":\"\""));
+		assertFalse(graph, graph.contains("\"weight\":\"200\""));
 	}
 
 	@Test
@@ -169,24 +199,53 @@
 	}
 
 	@Test
+	public void aDayPickedEarlierThisMonthIsSavedUnderThatDay() throws Exception {
+		Screens.signedInUser("weighin-first@example.com");
+		WeighMe weigh = weighMe(new Intent(RuntimeEnvironment.getApplication(), WeighMe.class));
+		ViewPager days = (ViewPager) weigh.findViewById(R.id.calendar);
+		// The first of this month is never after today, so save must accept it on any date.
+		days.setCurrentItem(0, false);
+		dayCell(days, 1).performClick();
+		assertEquals(new SimpleDateFormat("01-MMM-yyyy", Locale.ENGLISH).format(new Date()), WeighMe.dayValueForPost);
+		((TextView) weigh.findViewById(R.id.current_weight)).setText("215");
+		weigh.findViewById(R.id.weigh_me_saveBtn).performClick();
+		assertEquals("Your Weight Was Successfully Added", savedMessage());
+		// graph_show answers with yyyy-MM-dd, so the first of this month reads e.g. "2026-01-01"
+		// rather than today's date.
+		String graph = new CommonPostMethodBridanor().graph_show("3", userId(weigh));
+		assertTrue(graph, graph.contains("\"weight\":\"215\"")
+				&& graph.contains(new SimpleDateFormat("yyyy-MM-01", Locale.ENGLISH).format(new Date())));
+	}
+
+	@Test
 	public void aFailedGraphRefreshKeepsTheCachedGraph() throws Exception {
 		Screens.signedInUser("graph-offline@example.com");
 		WeighMe weigh = weighMe(new Intent(RuntimeEnvironment.getApplication(), WeighMe.class));
 		new CommonPostMethodBridanor().weigh_me(userId(weigh), "05-Jan-2026", "240");
 		GraphPage first = openGraph(weigh);
 		Screens.waitFor(() -> CacheUtils.getGraphData(first).contains("2026-01-05"));
-		// the server stops answering while the device stays online; the refresh ends at once
+		// the server stops answering while the device stays online; the refresh ends at once.
+		// SERVER_URL is static and outlives this test, so it is put back in finally.
+		String server = CommonPostMethodBridanor.SERVER_URL;
 		CommonPostMethodBridanor.SERVER_URL = "http://127.0.0.1:1/";
-		// Background work of AsyncTasks now runs inline on the calling thread, so the failed
-		// refresh has finished before the looper is idled.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		GraphPage graph = openGraph(weigh);
-		// Delivers the task's result to the main thread before the cache is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(CacheUtils.getGraphData(graph).contains("2026-01-05"));
-		// Building page 0 is what sets the title from the cached January data.
-		graph.graph_page_gallery.getAdapter().getView(0, null, graph.graph_page_gallery);
-		assertEquals("Weight Graph January-2026", graph.graph_txt_title.getText().toString());
+		try {
+			// Background work of AsyncTasks now runs inline on the calling thread, so the failed
+			// refresh has finished before the looper is idled.
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+			GraphPage graph = openGraph(weigh);
+			// Delivers the task's result to the main thread before the cache is checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(CacheUtils.getGraphData(graph).contains("2026-01-05"));
+			// The chart drawn from the cache still holds the one January point.
+			assertEquals(1, graph.graph_page_gallery.getAdapter().getCount());
+			assertArrayEquals(new Double[] { 5.0 }, graph.DateParsResponce.get(0));
+			assertArrayEquals(new Double[] { 240.0 }, graph.WeightParsResponce.get(0));
+			// Building page 0 is what sets the title from the cached January data.
+			graph.graph_page_gallery.getAdapter().getView(0, null, graph.graph_page_gallery);
+			assertEquals("Weight Graph January-2026", graph.graph_txt_title.getText().toString());
+		} finally {
+			CommonPostMethodBridanor.SERVER_URL = server;
+		}
 	}
 
 	/** The shown cell of the given day of the month. */
